The request for ticket details decides its gateway headers in the middle of the function that also sends it. The rules for logged-in and logged-out sessions, the header order and the mapping from app language to locale tag can therefore only be exercised by starting a network call. The Authorization value and the en_GB fallback are also each written twice, so a change to one can miss the other. Restructure this so that the header and locale rules are each stated once and can be checked without sending anything. The request that goes out must stay exactly the same.

getOutputTicketDetails currently does two jobs. It works out what the gateway needs to know about the session and the language, and it sends the request. The first job is the larger one: it creates requestDao, branches on AppSession.isLoggedIn(), reads the stored language from SecurePrefs and translates it with a when expression. All of that sits between resolving the TicketResultHandler and building paramsNewApi, so none of it can be reached separately.

The branch also hides how little differs between its two sides. Both start by setting Authorization from AppSession.gatewayToken(), and only X-AFC-Auth and X-AFC-Lang depend on the login state. Because the whole map is filled twice, a reader has to compare the sides to see that. Anyone adding a header has to remember both sides and keep the same position in each, since the comment above requestDao says that the order is Authorization, X-AFC-Auth, X-AFC-Lang.

The locale mapping has the same weakness on a smaller scale. The when expression has an arm for "en" and an else arm, and both give "en_GB". If the English tag ever changes, one arm could be updated and the other forgotten, and then an unknown language would silently get a different tag from English. A single fallback says the same thing with one value.

I move the two rules into two functions in a companion object. gatewayHeaders takes a Context and returns the finished map, and gatewayLocale takes a language code and returns the tag. A companion suits them because neither uses any state of a TicketDetailsViewModel instance, so a test can call them without constructing the view model or resolving anything from Koin. I make them internal, which lets tests in the same module reach them without offering them as public API.

I considered private methods on the class, which would tidy getOutputTicketDetails just as well. They would leave the rules out of reach of a test, though, and that is half of the need. I also considered passing the tokens and the language into gatewayHeaders as plain strings, which would make it a pure function. The caller would then have to decide whether to read the account token and the language at all, and the login rule would be split across two places again. Reading AppSession inside gatewayHeaders keeps that rule whole, at the price that a test of it has to set up the session.

The order of calls needs some care. Today isLoggedIn() is asked first and only once, then the gateway token is read, and the account token and stored language are read only in the logged-in case. I keep that by storing the answer in loggedIn before filling the map and by putting both later reads inside conditional expressions. A logged-out call therefore still does not touch SecurePrefs, and both X-AFC values come from the same answer about the session. The headers are now complete before api, newEndPoint and method are assigned instead of after, which has no effect because those three are plain constants.

Take a logged-in user whose stored language is "ur". The present lines put the gateway token under Authorization, the account token under X-AFC-Auth and "ur_PK" under X-AFC-Lang. With the new lines, gatewayLocale("ur") returns "ur_PK" and the three entries go in with the same values and in the same order. With a stored "fr", the present when expression falls through to else and gives "en_GB". gatewayLocale("fr") gives "en_GB" as well, and so does gatewayLocale("en"), which now reaches the same else arm.

For a logged-out user the present else side sets Authorization to the gateway token and both X-AFC headers to empty strings. The new lines do the same, because each conditional yields an empty string when loggedIn is false. It matters that the two headers are still present with empty values and not simply left out, since the gateway may treat a missing header differently from an empty one. The toString() call on the SecurePrefs result stays too, so a value that is not a plain string is still converted before it is matched.

Callers notice nothing. The signature of getOutputTicketDetails does not change, and OfferedTicketsListFragment passes a context and a language code to it by position, which keeps working. The local variable changes its name from requestDao to headers, because it holds a header map and no data access object, and the argument in the request model follows. The msisdn argument still goes out under the query key "language"; its name is odd, but renaming it could break a caller that uses named arguments. The comment at the top gains a sentence saying where the header rules live.

Tests should pin down the mapping first: "en", "ur", "ar" and one unknown code against gatewayLocale, with an empty string as a further unknown. For gatewayHeaders, one logged-in case and one logged-out case are enough, and each should compare the list of keys in order as well as the values. The logged-out case should assert that both X-AFC keys exist and are empty, even when a language such as "ar" is stored. That would catch someone moving the language lookup out of the login condition.

@@ -3,7 +3,9 @@
  * TicketRequestHandler that is resolved lazily. getOutputTicketDetails builds the header and query
  * maps and sends a GET through RetrofitClient, passing a Koin-provided TicketResultHandler as the
  * request's handler. It then returns that handler's ticketRepository event for the caller to
- * observe. fetchISTicketDetails is a direct pass-through to the lazily resolved handler.
+ * observe. fetchISTicketDetails is a direct pass-through to the lazily resolved handler. The rules
+ * for the gateway headers and locale tags live in the companion object, so that they can be checked
+ * without sending a request.
  */
 package app.tickets.details
 
@@ -39,30 +41,11 @@
         // the end, which ties the caller's observer to this request.
         val viewModel = get<TicketResultHandler>()
 
-        // A linked map keeps the headers in insertion order: Authorization, X-AFC-Auth,
-        // X-AFC-Lang.
-        val requestDao = linkedMapOf<String, String>()
+        val headers = gatewayHeaders(baseContext)
         val api = "https://gw.transit.example"
 
         val newEndPoint = "/ticket/1.0.0/androidticketdetails"
         val method = Method.GET
-        // When AppSession.isLoggedIn() is false, Authorization is still sent but both X-AFC headers are empty.
-        // Any stored language other than en, ur or ar is sent as en_GB.
-        if (AppSession.isLoggedIn()) {
-            requestDao["Authorization"] = AppSession.gatewayToken()
-            requestDao["X-AFC-Auth"] = AppSession.accountToken()
-            // Map the stored app language to the gateway's locale tag
-            requestDao["X-AFC-Lang"] = when (SecurePrefs.getValue(baseContext, "RCRC.Locale.Helper", "en").toString()) {
-                "en" -> "en_GB"
-                "ur" -> "ur_PK"
-                "ar" -> "ar_SA"
-                else -> "en_GB"
-            }
-        } else {
-            requestDao["Authorization"] = AppSession.gatewayToken()
-            requestDao["X-AFC-Auth"] = ""
-            requestDao["X-AFC-Lang"] = ""
-        }
         // The msisdn argument is sent under the query key "language".
         val paramsNewApi = linkedMapOf(
             Pair("language", msisdn)
@@ -76,7 +59,7 @@
                 method,
                 paramsNewApi,
                 null,
-                requestDao, false, false
+                headers, false, false
             )
         )
 
@@ -91,4 +74,35 @@
      * result unchanged.
      */
     fun fetchISTicketDetails(language: String, code: String, service: String) = apiLazy.value.requestAvailablePass(language, code, service)
+
+    companion object {
+        /**
+         * Builds the gateway headers for the current session. When AppSession.isLoggedIn() is
+         * false, Authorization is still sent but both X-AFC headers are empty.
+         */
+        internal fun gatewayHeaders(context: Context): LinkedHashMap<String, String> {
+            val loggedIn = AppSession.isLoggedIn()
+            // A linked map keeps the headers in insertion order: Authorization, X-AFC-Auth,
+            // X-AFC-Lang.
+            val headers = linkedMapOf<String, String>()
+            headers["Authorization"] = AppSession.gatewayToken()
+            headers["X-AFC-Auth"] = if (loggedIn) AppSession.accountToken() else ""
+            headers["X-AFC-Lang"] = if (loggedIn) {
+                gatewayLocale(SecurePrefs.getValue(context, "RCRC.Locale.Helper", "en").toString())
+            } else {
+                ""
+            }
+            return headers
+        }
+
+        /**
+         * Maps an app language code to the gateway's locale tag. English and any language other
+         * than ur or ar are sent as en_GB.
+         */
+        internal fun gatewayLocale(language: String): String = when (language) {
+            "ur" -> "ur_PK"
+            "ar" -> "ar_SA"
+            else -> "en_GB"
+        }
+    }
 }
